A builder derived from PhpFormattingModelBuilder cannot influence how template code is grouped for indentation. Only the plain and echo PHP opening tags start a group, only the PHP closing tag ends one, and the enclosing block is always the same kind. Derived builders should be able to recognise further opening tokens, match each with its own closing token, and choose the enclosing block knowing what opened it. Also, when a new opening arrives before the previous group has ended, the blocks gathered so far must be kept as their own group rather than lost. Otherwise, default grouping must stay as it is.

The grouping pass in afterMerge walks the merged blocks and gathers PhpBlock instances into a list, which then becomes the content of a PhpSyntheticBlock. What starts a list is written straight into the loop: the node's element type is compared with PHP_OPENING_TAG and PHP_ECHO_OPENING_TAG. What ends it is equally fixed, a comparison with PHP_CLOSING_TAG. A derived class that wants one more pair of delimiters has nothing to override short of the whole method.

That matters because this class is already a base class: BackendPhpFormattingModelBuilder extends it. The Blade formatter also casts its builder to PhpFormattingModelBuilder to create a template formatting model, so a template dialect on top of PHP is a real neighbour here. Such dialects tend to have their own echo delimiters, and code between those deserves the same treatment as code between PHP tags.

The helpers are closed as well. addPhpSyntheticBlock and createPhpSyntheticBlock are private and static, and the latter calls the PhpSyntheticBlock constructor directly. Neither is told which token opened the group, so even a derived class able to reach them would have to look into the first gathered block to tell an echo run from a code run. I want that information passed along explicitly.

There is a second weakness in the same spot, and it gets worse once more openings are possible. When an opening tag arrives, the loop assigns a fresh ArrayList to groupedBlocks without looking at what it held. If a group is still open, its blocks are neither wrapped nor passed through; they simply vanish from the result. With PHP's own tags this is probably rare, since a second opening tag normally follows a closing one. With extra opening tokens in a derived builder it becomes an ordinary situation.

Take the block sequence opening tag, statement a, opening tag, statement b, closing tag. Today the first opening starts a list, a joins it, and the second opening replaces that list. The closing tag then yields a single synthetic block holding the second opening tag, b and the closing tag, while the first opening tag and a are gone. With the new behaviour the second opening first wraps what is pending, so the result is two synthetic blocks: one with the first opening tag and a, the other with the second opening tag, b and the closing tag.

For comparison, the everyday sequence of echo opening tag, expression, closing tag, then markup gives one synthetic block with three children followed by the markup block, both now and afterwards. No group is pending when the echo opening arrives, so the extra wrapping step gets a null list and does nothing. That is the case I most want to leave alone, because it covers nearly every mixed file.

I plan three overridable methods. isPhpRunStart takes an element type and answers whether it opens a run; its default is exactly the present pair of comparisons. isPhpRunEnd takes the type that opened the run as well as the type being examined, and by default accepts the PHP closing tag whatever opened the run. createPhpRunBlock builds the parent, by default with the same PhpSyntheticBlock constructor call as today.

Passing the opening type to the end check is the one piece of design that needs defending. A plain set of closing tokens would be simpler, but then a dialect's closing token would also end a run opened by a PHP tag. With both types available, a derived builder can insist that its own delimiter is closed only by its partner. To support this, the loop has to remember the opening type next to the list, so I keep a second local for it. It is only meaningful while the list is non-null, and I say so beside the declaration.

I considered a constructor option taking token sets instead of methods. It would pull another platform type into this class and still could not express pairs of opening and closing tokens without inventing a small structure for them. The class is already customised by overriding, as createXmlBlock and createTemplateLanguageBlock show for their own blocks, so protected methods follow the existing pattern. Existing subclasses compile as before, provided none of them already declares a method with one of these names, which I think unlikely but should check.

One awkward input is a token type that answers yes to both questions. The start check comes first, so such a token wraps whatever is pending, opens a new list, joins it and ends it at once, forming a run of its own. I could try to make identical delimiters pair up, but that requires deciding which occurrence is which, and nobody in this class needs it. Documenting the result is enough, so that an override does not rely on something else.

Markup keeps its present role. A block that is not a PhpBlock wraps any open run and is then placed after it, regardless of which token opened the run. The same goes for a run still open when the list ends: the final flush wraps it. Both calls simply carry the opening type through, so a derived createPhpRunBlock sees it for unfinished runs as well as finished ones.

The template-only branch also builds a synthetic block, but around all the blocks at once rather than around one run. There is no single opening to report there, since several runs may be inside. I pass null for the type in that case and declare the parameter nullable, instead of guessing from the first block. A derived builder that wants a special parent for echo runs can then ignore null and fall back to the default.

Linking children to their parent should not become the override's duty. createPhpSyntheticBlock therefore remains the private step that asks createPhpRunBlock for the parent and then calls setParent on every child that is a BlockWithParent. Whatever block a derived class returns, its children point at that same instance. The two helpers have to stop being static for this, because they now reach an instance method; being private, they affect no caller outside.

Tests should pin down the defaults first: a closed run, a run cut off by markup, and a run that reaches the end of the list each give one synthetic block with its children in order. Next comes the repeated opening described above, checking that both groups survive and that no block is missing. Finally, a small test subclass with one extra pair of tokens should show that a PHP closing tag does not end its run when the override refuses it, that its own closing does, and that createPhpRunBlock receives the right opening type, with null for template-only input.

@@ -34,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Derived builders can adapt how template blocks are grouped: {@link #isPhpRunStart} and
+ * {@link #isPhpRunEnd} decide where a run begins and ends, and {@link #createPhpRunBlock} builds
+ * the synthetic parent of a run.
+ *
  * @see com.jetbrains.php.lang.formatter.PhpBlock
  */
 public class PhpFormattingModelBuilder extends AbstractTemplateLanguageFormattingModelBuilder {
@@ -54,6 +58,47 @@
   @Override
   public boolean isMarkupLanguageElement(PsiElement element) {
     return PhpPsiUtil.isOfType(element, PhpElementTypes.HTML);
+  }
+
+  /**
+   * Tells whether a token of the given type starts a run, that is, a stretch of template blocks
+   * that is gathered under one synthetic parent. By default these are the plain opening tag and the
+   * echo opening tag. An override that adds openings should call super to keep the PHP tags.
+   * <p>
+   * This is asked before {@link #isPhpRunEnd}, so a type accepted by both forms a run of its own.
+   *
+   * @param type element type of the block being looked at
+   */
+  protected boolean isPhpRunStart(@NotNull IElementType type) {
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
+  /**
+   * Tells whether a token of the given type ends the run that is currently open. The token itself
+   * still belongs to the run. By default the PHP closing tag ends every run, whatever opened it. An
+   * override can use the opening type to pair its own opening and closing tokens.
+   *
+   * @param openingType element type that started the open run
+   * @param type        element type of the block being looked at
+   */
+  protected boolean isPhpRunEnd(@NotNull IElementType openingType, @NotNull IElementType type) {
+    return type == PhpTokenTypes.PHP_CLOSING_TAG;
+  }
+
+  /**
+   * Creates the synthetic parent for a group of blocks. Parent links of the children are set by the
+   * caller, so an override only has to build the block.
+   *
+   * @param openingType element type that started the run, or null when all blocks of a
+   *                    template-only list are wrapped together
+   * @param blocks      the gathered blocks in their original order
+   */
+  @NotNull
+  protected PhpSyntheticBlock createPhpRunBlock(@Nullable IElementType openingType,
+                                                @NotNull List<Block> blocks,
+                                                @NotNull CodeStyleSettings settings,
+                                                @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+    return new PhpSyntheticBlock(blocks, settings, xmlFormattingPolicy);
   }
 
   @Override
@@ -90,29 +135,34 @@
         return originalBlocks;
       }
       // put all blocks into one synthetic block
-      rearrangedBlocks.add(createPhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy));
+      rearrangedBlocks.add(createPhpSyntheticBlock(null, originalBlocks, settings, xmlFormattingPolicy));
       return rearrangedBlocks;
     }
-    // Null means no tag run is open. A non-null list collects the blocks from an opening tag up to
-    // its closing tag.
+    // Null means no run is open. A non-null list collects the blocks from an opening token up to
+    // the token that ends its run.
     List<Block> groupedBlocks = null;
+    // The type of the token that opened the run. Only meaningful while groupedBlocks is non-null.
+    IElementType openingType = null;
     for (Block block : originalBlocks) {
       if (block instanceof PhpBlock) {
         PhpBlock phpBlock = (PhpBlock) block;
 
-        final ASTNode node = phpBlock.getNode();
-        // Both the plain opening tag and the echo opening tag start a new group list.
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
+        final IElementType nodeType = phpBlock.getNode().getElementType();
+        if (isPhpRunStart(nodeType)) {
+          // A run that is still open when the next one starts keeps its blocks in a synthetic block
+          // of its own. Nothing is added if no run is open.
+          addPhpSyntheticBlock(rearrangedBlocks, openingType, groupedBlocks, settings, xmlFormattingPolicy);
           groupedBlocks = new ArrayList<Block>();
+          openingType = nodeType;
         }
         // Inside an open group, every PhpBlock is gathered, including the tags themselves. Outside
         // a group, a PhpBlock is passed through unchanged.
         if (groupedBlocks != null) {
           groupedBlocks.add(phpBlock);
-          // The closing tag ends the group: the gathered blocks become one synthetic block, and
-          // the group is reset to null.
-          if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG) {
-            if (addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
+          // The token that ends the run closes the group: the gathered blocks become one synthetic
+          // block, and the group is reset to null.
+          if (isPhpRunEnd(openingType, nodeType)) {
+            if (addPhpSyntheticBlock(rearrangedBlocks, openingType, groupedBlocks, settings, xmlFormattingPolicy)) {
               groupedBlocks = null;
             }
           }
@@ -124,7 +174,7 @@
       else {
         // A non-PHP block, such as markup, closes any group that is still open. A run with no
         // closing tag therefore still becomes a synthetic block, placed ahead of the markup block.
-        if (addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
+        if (addPhpSyntheticBlock(rearrangedBlocks, openingType, groupedBlocks, settings, xmlFormattingPolicy)) {
           groupedBlocks = null;
         }
         rearrangedBlocks.add(block);
@@ -132,7 +182,7 @@
     }
     // Flushes a group still open when the list ends, such as PHP code running to the end of the
     // file with no closing tag. Nothing is added if no group is open.
-    addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy);
+    addPhpSyntheticBlock(rearrangedBlocks, openingType, groupedBlocks, settings, xmlFormattingPolicy);
     return rearrangedBlocks;
   }
 
@@ -140,12 +190,13 @@
    * Appends a synthetic block built from the group and returns true, so the caller can reset its
    * group to null. With a null group it adds nothing and returns false.
    */
-  private static boolean addPhpSyntheticBlock(@NotNull List<Block> rearrangedBlocks,
-                                              @Nullable List<Block> groupedBlocks,
-                                              @NotNull CodeStyleSettings settings,
-                                              @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+  private boolean addPhpSyntheticBlock(@NotNull List<Block> rearrangedBlocks,
+                                       @Nullable IElementType openingType,
+                                       @Nullable List<Block> groupedBlocks,
+                                       @NotNull CodeStyleSettings settings,
+                                       @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
     if (groupedBlocks != null) {
-      PhpSyntheticBlock syntheticBlock = createPhpSyntheticBlock(groupedBlocks, settings, xmlFormattingPolicy);
+      PhpSyntheticBlock syntheticBlock = createPhpSyntheticBlock(openingType, groupedBlocks, settings, xmlFormattingPolicy);
       rearrangedBlocks.add(syntheticBlock);
       return true;
     }
@@ -154,13 +205,14 @@
 
   /**
    * Creates the synthetic parent and points each child that implements BlockWithParent back at it.
-   * Other children get no parent link. The same list is handed to the synthetic block as its
-   * sub-block list.
-   */
-  private static PhpSyntheticBlock createPhpSyntheticBlock(List<Block> originalBlocks,
-                                                           CodeStyleSettings settings,
-                                                           @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
-    PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy);
+   * Other children get no parent link. The parent itself comes from createPhpRunBlock, which is
+   * handed the same list and the type that opened the run, or null if the list is not a single run.
+   */
+  private PhpSyntheticBlock createPhpSyntheticBlock(@Nullable IElementType openingType,
+                                                    List<Block> originalBlocks,
+                                                    CodeStyleSettings settings,
+                                                    @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+    PhpSyntheticBlock syntheticBlock = createPhpRunBlock(openingType, originalBlocks, settings, xmlFormattingPolicy);
     for (Block block : originalBlocks) {
       if (block instanceof BlockWithParent) {
         ((BlockWithParent) block).setParent(syntheticBlock);
